Every icon is drawn with the same fixed line weight. That weight is set in grid units, so it grows and shrinks with the icon. A large header logo comes out with heavy, blunt lines, and a small inline icon comes out thin and faint. Callers have no way to ask for a lighter or bolder look for a given place.

Callers should be able to pick a line weight when they ask for an icon, with a few ready-made presets and sensible limits. The solid dots should stay in balance with the lines. Existing calls must look exactly as they do today.

Every LineIcon builds its stroke paint in the constructor with a hard-coded width of 1.7 grid units. draw() then scales the whole 24-unit grid by s, the shorter side divided by 24, so that width is multiplied too. At 48 px square bounds the strokes are 3.4 px wide, and at twice that size they are 6.8 px. The icon keeps its proportions, but the caller has no say in how heavy the lines are. The same key is used as a big logo in one place and as a small list or tab glyph in others, all with one fixed weight. What is missing is a way to choose the weight per icon.

The code suggests two ways to do this. One is a fixed pixel width: divide a requested pixel width by s inside draw(), so lines stay equally thick at any size. That turns the grid into something that no longer scales uniformly, and a 2 px line on a tiny icon could swallow the gaps the shapes depend on, such as the 2-unit space between the two MERGE blocks. The other is to keep the width in grid units, as it is now, and let the caller choose the number. That fits the existing design, where every coordinate and radius is a grid value, and the clamping limits can be checked directly against the coordinates in paint(). I am taking the grid-unit approach.

For the public surface I am adding a third factory, icon(key, color, weight). The existing icon(key, color) and icon(key) stay as they are, and they still go through the two-argument LineIcon constructor. That constructor now just delegates with WEIGHT_REGULAR, which is 1.7, so every current caller gets exactly the stroke it gets today. Callers that build the logo in blue, the tab icons in their tab color, and the list icons in blue all keep working untouched.

Callers should not have to guess numbers, so next to the key constants I am adding three presets: WEIGHT_LIGHT at 1.2, WEIGHT_REGULAR at 1.7 and WEIGHT_BOLD at 2.3. Any float is still accepted, so a caller can fine-tune between the presets.

The limits need to come from the drawings themselves. Strokes have round caps and are centred on the path, so a stroke reaches half its width beyond each coordinate. The outermost geometry in paint() sits 3 units from the grid edge: the WAVE and SCAN polylines start at x 3, and several rects use 3 as their left or top. The AI pins reach in to 2.6. With an upper limit of 2.4, the half-width is 1.2, so those shapes reach 1.8 and 1.4 from the edge and nothing is clipped by the grid. For the lower limit I am using 1.0, below which the lines get too faint to read at the sizes this class is drawn at. Both limits become public constants MIN_WEIGHT and MAX_WEIGHT, so callers can see the valid range.

NaN needs care. Math.max and Math.min both return NaN when either argument is NaN, so a NaN weight would pass straight through the clamp and reach setStrokeWidth. The constructor therefore replaces NaN with WEIGHT_REGULAR before clamping. Positive and negative infinity need no special case, since the clamp sends them to MAX_WEIGHT and MIN_WEIGHT. A weight of zero or below clamps to 1.0, so a hairline stroke can never be requested by accident.

The dots are the remaining issue. The fill paint draws the solid marks through dot(), with radii between 0.9 and 2.1 chosen to look right next to a 1.7 line. If only the stroke changes, a light icon ends up with dots that stand out too much, and a bold icon with dots that look shrunken. A DICE at bold weight would show pips smaller relative to its outline than it does today. So the dot radius has to follow the weight as well.

Scaling dots by the full ratio weight / 1.7 is the obvious choice, but it crowds neighbouring shapes at the heavy end. INFO is the tightest case: its dot sits at y 7.9 with radius 1.2, and its stem starts at y 11. At weight 2.4 the full ratio is about 1.41. The dot radius becomes about 1.69 and its bottom lands at about 9.59. The stem's round cap reaches up to 11 - 1.2 = 9.8, so only about 0.2 units separate them, and the i nearly merges into a bar.

I am using a half-way blend instead: dotScale = 1 + (weight / 1.7 - 1) / 2. At the same weight 2.4 this gives about 1.206. The INFO dot radius becomes about 1.45, its bottom is at about 9.35, and the gap to the cap is about 0.45 units. At WEIGHT_REGULAR the expression is 1 + (1 - 1) / 2. Since 1.7f divided by itself is exactly 1.0f in floating point, dotScale is exactly 1 and today's radii are reproduced bit for bit. The factor is worked out once in the constructor and stored in a final field. dot() multiplies its radius by it, and every case in paint() keeps its literal radii unchanged.

I also checked the other dense layouts at the bold end. In ASCII, the larger centre dot of 2.1 becomes about 2.53 at weight 2.4, and its neighbours at 1.2 become about 1.45. They are 6 units apart, which leaves roughly 2 units between them. The MERGE connector dot grows from 0.9 to about 1.09 and still sits on the connecting line between the two blocks. The DICE pips grow from 1.4 to about 1.69, on a 7.2-unit spacing. At the light end, MIN_WEIGHT gives a dotScale of about 0.794, so the smallest dots of 0.9 become about 0.71. That is still clearly a dot.

Two examples with concrete values. Today, icon(DICE, color) at 48 px square bounds draws a 3.4 px outline and pips of 1.4 units, which is 2.8 px in radius, and no other look is possible. After the change, that same call draws exactly the same thing. icon(DICE, color, WEIGHT_BOLD) at 48 px draws a stroke of 2.3 units, which is 4.6 px. Its dotScale is 1 + (2.3 / 1.7 - 1) / 2, about 1.176, so the pips have a radius of about 1.65 units, or 3.3 px. A second example: icon(INFO, color, 99f) clamps to 2.4 and draws with the gap worked out above. icon(INFO, color, Float.NaN) draws exactly like the regular icon.

A few things stay as they are. Alpha and color filter still go to both paints, the opacity reported is still TRANSLUCENT, and keys without a case still fall back to the plain circle. The comments that describe the stroke width and the header summary of icon() have to mention that the weight is now chosen by the caller, so they stay true. The stroke paint's width comment keeps the 48 px example, now stated for the regular weight.

A test should pin down several things. The two old factories must produce a stroke width of exactly 1.7 and unchanged dot radii. The three-argument factory must clamp 0, negative values, huge values and infinities to MIN_WEIGHT or MAX_WEIGHT. NaN must fall back to the regular weight. A drawing test on a recording canvas can check that a dot call at WEIGHT_BOLD passes the scaled radius to drawCircle and that the scale is exactly 1 at the regular weight.

@@ -1,9 +1,10 @@
 /*
  * Draws small line-art icons as Drawables on a fixed 24 by 24 unit grid, chosen by a string key.
- * icon() builds a LineIcon in a given color or a default dark grey. draw() centres and scales that
- * grid into the bounds, then paint() switches on the key and calls the shape helpers. The helpers
- * share one stroke paint, one fill paint and a reused RectF and Path. Alpha and color-filter
- * changes go to both paints, and a key with no matching case draws a plain circle.
+ * icon() builds a LineIcon in a given color or a default dark grey, with the regular line weight
+ * or one the caller chooses. draw() centres and scales that grid into the bounds, then paint()
+ * switches on the key and calls the shape helpers. The helpers share one stroke paint, one fill
+ * paint and a reused RectF and Path. Alpha and color-filter changes go to both paints, and a key
+ * with no matching case draws a plain circle.
  */
 package com.bravenor.tool;
 
@@ -30,6 +31,19 @@
             INFO = "info", TAB_TOOLS = "tab_tools", TAB_GAME = "tab_game", TAB_MORE = "tab_more";
 
     /**
+     * Line weights in grid units for icon(key, color, weight). The weight is scaled with the rest
+     * of the grid, so at 48 px square bounds WEIGHT_REGULAR comes out 3.4 px wide. Any float may
+     * be passed: values outside MIN_WEIGHT to MAX_WEIGHT are clamped, and NaN falls back to
+     * WEIGHT_REGULAR.
+     */
+    public static final float WEIGHT_LIGHT = 1.2f, WEIGHT_REGULAR = 1.7f, WEIGHT_BOLD = 2.3f;
+    /**
+     * At MAX_WEIGHT a stroke reaches 1.2 units past its path, so shapes drawn 3 units from the
+     * grid edge still end 1.8 units inside it. Below MIN_WEIGHT lines get too faint to read.
+     */
+    public static final float MIN_WEIGHT = 1.0f, MAX_WEIGHT = 2.4f;
+
+    /**
      * Each call returns a new LineIcon with its own Paint objects, so setAlpha or setColorFilter
      * on one icon does not change another.
      */
@@ -38,6 +52,12 @@
      * The default color is parsed again on every call.
      */
     public static Drawable icon(String key) { return new LineIcon(key, Color.parseColor("#3A3A3C")); }
+    /**
+     * Like icon(key, color) but with the given line weight in grid units, for example
+     * WEIGHT_LIGHT or WEIGHT_BOLD. The weight is clamped to MIN_WEIGHT..MAX_WEIGHT, and the solid
+     * dots grow or shrink along with it so they stay in balance with the lines.
+     */
+    public static Drawable icon(String key, int color, float weight) { return new LineIcon(key, color, weight); }
 
     static class LineIcon extends Drawable {
         private final String key;
@@ -53,14 +73,27 @@
          */
         private final RectF rectF = new RectF();
         private final Path path = new Path();
-
-        LineIcon(String key, int color) {
+        /**
+         * Multiplies every dot radius. It moves half as far from 1 as the weight moves from
+         * WEIGHT_REGULAR, so dots follow heavier or lighter lines without crowding the strokes
+         * next to them. At WEIGHT_REGULAR it is exactly 1, and dots keep their literal radii.
+         */
+        private final float dotScale;
+
+        LineIcon(String key, int color) { this(key, color, WEIGHT_REGULAR); }
+
+        LineIcon(String key, int color, float weight) {
             this.key = key;
+            // NaN would pass straight through the clamp below, so it becomes the regular weight
+            // first. Infinities and values out of range are clamped to the nearest limit.
+            if (Float.isNaN(weight)) weight = WEIGHT_REGULAR;
+            weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+            dotScale = 1f + (weight / WEIGHT_REGULAR - 1f) / 2f;
             stroke.setAntiAlias(true);
             stroke.setStyle(Paint.Style.STROKE);
             // The width is in grid units and is scaled along with the canvas. With 48 px square
-            // bounds the scale is 2, so strokes come out 3.4 px wide.
-            stroke.setStrokeWidth(1.7f);
+            // bounds the scale is 2, so the regular weight of 1.7 comes out 3.4 px wide.
+            stroke.setStrokeWidth(weight);
             stroke.setStrokeCap(Paint.Cap.ROUND);
             stroke.setStrokeJoin(Paint.Join.ROUND);
             stroke.setColor(color);
@@ -94,7 +127,8 @@
             rectF.set(l, t, r, b); c.drawRoundRect(rectF, radius, radius, stroke);
         }
         private void circle(Canvas c, float cx, float cy, float r) { c.drawCircle(cx, cy, r, stroke); }
-        private void dot(Canvas c, float cx, float cy, float r) { c.drawCircle(cx, cy, r, fill); }
+        // The radius is given for the regular weight and scaled by dotScale for the chosen one.
+        private void dot(Canvas c, float cx, float cy, float r) { c.drawCircle(cx, cy, r * dotScale, fill); }
         private void arc(Canvas c, float l, float t, float r, float b, float start, float sweep) {
             // useCenter is false, so the arc is an open curve rather than a pie wedge. Angles are
             // in degrees, with 0 pointing right and positive sweep turning clockwise on the y-down
